Tapping a title in the title row does not visibly change which title is highlighted. The click callback fires and the selection flags update, but the old title keeps the highlight colour and the tapped one stays grey until the rows happen to be redrawn, for example after scrolling. A tap that lands while a row is being removed or re-laid out also reaches the listener with an invalid position and clears the highlight from every title. The highlight should move to the tapped title at once, and taps on rows without a position should be ignored.

The adapter draws one title per row and takes the colour from the parallel news_title_int list: 0 gives #4c4c4c, anything else gives #086cd6. On a click, the listener inside onBindViewHolder reads holder.getAdapterPosition(), passes it to the OnItemClickListener, and then rewrites every entry of news_title_int so that only the clicked index holds 1. The comment there already admits the weakness: the flags change in place, but nothing asks the RecyclerView to bind again. The colours are only applied in onBindViewHolder, so the screen keeps showing the old selection until those rows are bound again for some other reason.

Take three titles with flags [1, 0, 0]. Row 0 is blue. The user taps row 2. At present the listener receives 2 and the flags become [0, 0, 1]. Row 0 still shows blue and row 2 still shows grey, because neither holder is touched. Only after row 0 scrolls off and back does it turn grey. After the fix, the same tap gives the same flags, and rows 0 and 2 are both rebound with the new colours straight away. Row 1 already held 0 and keeps 0, so it is left alone.

The second problem is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or its position is not yet known after a data change. Today that -1 goes to listener.onClick, and the loop then sets every flag to 0, because no index equals -1. With flags [0, 1, 0], such a tap leaves [0, 0, 0] with nothing highlighted, and the caller gets a position it cannot use. I want an early return for NO_POSITION, before the listener, so that neither the callback nor the flags see a position that does not exist. The class comment should say that such taps are ignored.

The plainest fix is to call notifyDataSetChanged() after the loop. It would work, but it throws away every holder's state to refresh at most two rows, and it disables item animations. The code itself points to a narrower route: the loop already visits every index and knows what the old flag was. I can compare the old and new values and call notifyItemChanged(i) only where the value changes. In practice that is the previously selected row and the tapped one. Tapping the row that is already selected changes nothing and notifies nothing.

A plain notifyItemChanged still rebinds the whole row. That resets the text and allocates a new click listener, and with the default animator it cross-fades the row. Only the colour really changes, so I want a partial bind. I will pass a private payload object with each notifyItemChanged call and override the three-argument onBindViewHolder. When the payloads contain that marker, it only reapplies the colour. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was also requested, so the fallback covers every other case. For this, the colour choice moves into its own small private method used by both binds. The thresholds and colour strings stay exactly as they are.

The flag rewriting moves out of the anonymous listener into a private method that takes the selected position. This keeps the click handler short and puts the compare-and-notify logic in one place. The rule it applies is the same as today: the clicked index becomes 1 and every other index becomes 0. An entry holding some other non-zero value, such as 2, is still normalised to 0 or 1. It is also notified, which at worst redraws a row whose colour did not change. The comparison unboxes the stored Integer. A null entry would now fail at click time as well as at bind time. That is no worse than today, since the bind would already have failed on it.

The order stays as the class comment describes: the listener runs first, then the flags are marked. A caller that reloads both lists from inside the callback will still see its flags overwritten by the mark step afterwards, just as now. I am not changing that contract. The header comment gets one more clause saying the changed rows are redrawn, and the old in-handler comment that says nothing requests a rebind goes away, because it would become false.

The notify calls use indices of news_title_int, and getItemCount() is based on title. The class comment already requires the two lists to be the same length, so every notified index is a valid item. If a caller broke that rule by making the flags list longer, RecyclerView would be asked to refresh a position beyond its count. That is the same misuse the class comment already forbids, so no new guard is warranted.

Nothing public changes. The constructor, OnItemClickListener, setOnItemClickListener, getItemCount and the ViewHolder keep their shapes. The listener is still called with the same positions for every valid tap. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, and List is already imported, so no new import is needed.

A test should pin down several things. Binding with flags [1, 0, 0], then tapping position 2, should leave the flags at [0, 0, 1], produce item-changed notifications for exactly positions 0 and 2 with the colour payload, and recolour those holders without resetting their text. Tapping the already selected row should notify nothing. A tap while the holder has NO_POSITION should neither invoke the listener nor alter any flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of title strings and colours the selected one. news_title_int runs parallel to
  * title: 0 draws a title in one fixed colour and any other value in a second. A click passes the
- * position to the listener, then marks only that entry. The caller owns both lists, which are
+ * position to the listener, then marks only that entry and redraws the rows whose colour changes.
+ * A click on a row that has no adapter position is ignored. The caller owns both lists, which are
  * changed in place and must be the same length.
  */
 package com.zenratix.adapter;
@@ -24,6 +25,8 @@
     private List<String> title;
     private List<Integer> news_title_int;
     private Context context;
+    // Payload for a rebind that only needs the title colour refreshed.
+    private static final Object PAYLOAD_COLOUR = new Object();
 
     /**
      * Both lists are kept by reference. title is a raw List, so a non-String entry fails when its
@@ -46,33 +49,57 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.item.setText(title.get(position));
         // The colour is set on every bind because holders are recycled across rows.
+        bindColour(holder, position);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @ClickStatiscs
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time instead of using the bound position, which can
+                // be stale. A holder being removed or not yet laid out has no position; such a
+                // click is ignored so it neither reaches the listener nor clears the marks.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(adapterPosition);
+                }
+                markSelected(adapterPosition);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOUR)) {
+            // Only the selection changed, so the text and click listener stay as bound.
+            bindColour(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColour(ViewHolder holder, int position) {
         if (news_title_int.get(position)==0) {
             holder.item.setTextColor(Color.parseColor("#4c4c4c"));
         }else{
             holder.item.setTextColor(Color.parseColor("#086cd6"));
         }
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @ClickStatiscs
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time instead of using the bound position, which can
-                // be stale.
-                int adapterPosition = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onClick(adapterPosition);
-                }
-                // The flags change in place but nothing here requests a rebind. The new colours
-                // therefore appear only when the rows are bound again.
-                for (int i = 0; i < news_title_int.size(); i++) {
-                    if (adapterPosition==i) {
-                        news_title_int.set(i,1);
-                    }else{
-                        news_title_int.set(i,0);
-                    }
-                }
+    }
+
+    /**
+     * Marks only position as selected and requests a colour rebind of every row whose flag
+     * changes, so the new colours show without waiting for the rows to be bound again.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < news_title_int.size(); i++) {
+            int flag = position == i ? 1 : 0;
+            if (news_title_int.get(i) != flag) {
+                news_title_int.set(i, flag);
+                notifyItemChanged(i, PAYLOAD_COLOUR);
             }
-        });
-
+        }
     }
 
     @Override
